When a 32-pointed star is created with an adjustment below 0 or above 50000, its outline is drawn with the nearest allowed value, but its adjust handle still reports the out-of-range number as its reference value, outside the handle's own limits. The handle should report the same limited value the outline uses, so that dragging starts from what is drawn. In-range adjustments must behave as they do now.

The constructor that takes a number stores it in adj exactly as given, and the only limiting happens at the start of update, where the local a becomes 0 for a negative adj, 50000 for anything above 50000, and adj itself otherwise. getAdjustHandles never sees that local. It passes the raw field to setRefY and then, on the same handle, calls setMinY with 0 and setMaxY with 50000. For an out-of-range adjustment the handle therefore contradicts itself, because its reference value lies outside the range it declares.

With adj at 70000, update works with a = 50000, while the handle carries a reference of 70000 against a maximum of 50000. With adj at -2000, update works with 0 and the handle carries -2000 against a minimum of 0. Code that drags the handle probably starts from the reference value, so the first 20000 units of an inward drag from 70000 would change nothing in the shape, which looks like a stuck handle. After the change those two inputs give references of 50000 and 0, matching a in both cases. An adj of 37500 gives 37500 in both places before and after.

I want one rule for the limit, read by both methods, so I am moving it out of update into a small private method and calling it from there and from getAdjustHandles. Repeating the conditional inside getAdjustHandles would also work, but two copies can drift apart, and that kind of disagreement is exactly the problem here. Reusing the result of update through a new field is less attractive: a handle requested before update has run would then report 0 even for a perfectly good adj, whereas today it reports the real number.

Clamping in the constructor is the other obvious option. I prefer to leave the stored value alone, since adj can probably be filled in other ways too, and limiting it on reading covers every source without each one having to remember the rule. The comment in that constructor says clamping happens only when update runs, which stops being true, so it needs new wording, as does the comment in getAdjustHandles that describes the reference as raw and unclamped.

The comparisons stay strict, so exactly 0 and exactly 50000 pass through untouched, and update gets the same a as before for every input. The handle's position still comes from yAdj, and its minimum and maximum are unchanged; the only difference a caller can notice is the reference value for an out-of-range adjustment. A test should build stars with -2000, 0, 37500, 50000 and 70000 and expect references of 0, 0, 37500, 50000 and 50000. It is also worth checking that the outline for 70000 equals the one for 50000, to pin that both readers share the limit.

@@ -67,7 +67,7 @@
 	 */
 	public Star32(double adj) {
 		this();
-		// The value is stored unclamped; clamping happens only when update runs.
+		// The value is stored unclamped; getClampedAdj limits it whenever it is read.
 		this.adj = adj;
 	}
 
@@ -95,10 +95,11 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-		// The handle sits on the vertical centre line at the yAdj from the last update, but its
-		// reference value is the raw, unclamped adj.
+		// The handle sits on the vertical centre line at the yAdj from the last update. Its
+		// reference value is the clamped adj, so it always lies between the minimum and maximum
+		// set below and agrees with the value that update draws with.
 		XYAdjustHandle xyah = new XYAdjustHandle(w / 2f, yAdj);
-		xyah.setRefY(adj);
+		xyah.setRefY(getClampedAdj());
 		xyah.setMinY(0f);
 		xyah.setMaxY(50000f);
 
@@ -211,11 +212,27 @@
 		return paths;
 	}
 
+	/**
+	 * Limits adj to the range 0 to 50000. Both the outline and the adjust handle
+	 * read the adjustment through this method, so they cannot disagree.
+	 *
+	 * @return adj, or the nearest end of the range if adj lies outside it.
+	 */
+	private double getClampedAdj() {
+		if (adj < 0) {
+			return 0;
+		}
+		if (adj > 50000) {
+			return 50000;
+		}
+		return adj;
+	}
+
 	@Override
 	public void update() {
 		// Clamping keeps the inner ellipse between the centre point, reached at 0, and the full
 		// outer ellipse, reached at 50000 or above.
-		double a = adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
+		double a = getClampedAdj();
 
 		// Each offset is a fixed fraction of the half-width or half-height, decreasing from dx1 to
 		// dx7, which places seven outer tips between each pair of axis tips.
